The waiting screen shows sample pictures in a looping card pager, but the cards stay on the first one until the user swipes. Someone who just waits for the picture to be generated looks at one card and one blurred background the whole time, and may never find out that there are more samples.

The cards should move on by themselves every few seconds while the screen is visible. A user who is dragging a card must not have it pulled away, and nothing should move when there is only one sample or when the screen is in the background.

When the sample list arrives, the observer places the pager at `Int.MAX_VALUE / 2` without animation, so that it can scroll both ways. After that, nothing in this code changes the current item again. The looping set-up is there, but only a swipe makes use of it, and nothing on the screen tells the user to swipe.

The background has the same limitation. `onPageSelected` picks the picture with `position % it.size` and loads it into `ivWindowBg`. Because that callback only follows a page change, a user who never swipes also keeps one background. If I advance the pager itself, the background follows through the existing callback and needs no code of its own.

Take a list of five samples. `Int.MAX_VALUE / 2` is 1073741823, and that modulo 5 is 3, so the user starts on the picture at index 3. Under the present lines the pager stays at that position for as long as nobody touches it. Under the new lines it moves to 1073741824 after a wait of 4000 ms, which is index 4, and after the next wait it moves to 1073741825, which is index 0. The loop the pager was built for then becomes visible without any input.

For the timing I considered a `Runnable` that reposts itself at a fixed interval. Its weakness is that its clock ignores the user: someone who swipes just before a tick would see the card they chose leave almost at once. I prefer to queue one step at a time and let the pager's own scroll state decide when the next wait begins. `autoScrollRunnable` therefore only calls `setCurrentItem` with smooth scrolling, and the next step is queued when the pager reports `SCROLL_STATE_IDLE`. A smooth programmatic scroll ends in that state just as a swipe does, so both are followed by a full wait.

I also considered hooking into the `ValueAnimator` that drives the percentage, since it already ticks on this screen. That would tie the cards to the task polling, and the header comment says the task-state observer restarts that animator on status 0 or 2. Card timing would then depend on server answers, which makes no sense to a viewer. A delayed callback posted on the pager is independent of that and small enough to follow.

Dragging is the main interaction to protect. When the state becomes `SCROLL_STATE_DRAGGING`, the queued step is removed, so no automatic move can start while the user is moving a card. On release the pager settles, reports idle, and the wait starts over. A finger that rests on a card without moving it does not count as a drag, so the cards can still advance in that case. I accept this, because handling it would need a touch listener on the pager's inner `RecyclerView` for little gain.

Visibility needs more than removing the callback in `onStop`. A smooth scroll may still be running when the screen goes to the background, and its idle event could then arrive after `onStop` and queue a new step. The `screenVisible` flag closes that gap: `scheduleAutoScroll` queues nothing unless the flag is set, and `onStop` clears the flag before it removes the pending step. I use an own flag instead of asking the lifecycle for its state, because that state may not have reached `STARTED` yet while `onStart` is still running, and the restart from `onStart` would then be skipped.

Coming back to the screen goes through `onStart`, which sets the flag and queues a step. On the first launch this does nothing, because `samplePicCount` is still 0 until the list arrives, and the observer makes the first real request. On a later return the count is already known, so the cards continue from the position where they stopped. Since `onStop` removes the queued step, I need no further clean-up for a closed screen.

The list size matters as well. With one sample, every position maps to index 0, so an automatic step would slide a card away only to show the same picture again. `scheduleAutoScroll` therefore requires at least two samples. With one sample the pager rests at 1073741823, exactly as it does today. An empty list also queues nothing, so this feature does not add a page change whose `position % it.size` would divide by zero.

The observer can run more than once, and each run registers another page callback on the same pager. Several callbacks would then report the same idle event. To stay safe under that, `scheduleAutoScroll` always removes the pending step before it posts a new one, so at most one step is waiting however many callbacks call it. A new list also resets the position and the count, and the wait begins again from there.

The interval is a judgement. I settle on four seconds as a named constant in a private companion object: long enough to look at a picture, short enough that a waiting user notices the movement. The screen is opened through an intent from the result screen and from `Pic2PicFragment`, and neither has to pass anything new. I do not add an extra for the interval, because no caller has a need for a different value. The header comment gets a sentence about the new behaviour, as it is where this screen is described.

A test should pin down a few cases with a controlled main looper. With two or more samples, the current item rises by one after the interval and again after the next idle state. With one sample it never changes. A drag removes the pending step, and a full interval passes after the pager settles before the next move. After `onStop` the item stays put, even when an idle event arrives late, and after `onStart` it advances again. A second list emission should still give one step per interval, not two.

@@ -5,6 +5,8 @@
  * requestIng flag keeps these polls from overlapping. The task-state observer opens the result
  * screen on status 1, or restarts the animator from the shown value toward 99 on status 0 or 2.
  * Leaving with back hands the task id to MMKVUtil and PicGeningService.
+ * While the screen is visible the sample cards also advance by themselves; a drag holds them, and
+ * the wait for the next card starts over once the pager has settled.
  */
 package com.drasalio.zhineng.activity
 
@@ -94,6 +96,25 @@
      */
     private var currentProgress: Int = 1
 
+    /**
+     * Number of sample pictures in the pager; the cards advance only when there are at least two.
+     */
+    private var samplePicCount: Int = 0
+
+    /**
+     * True between onStart and onStop, so a page change that settles after onStop does not queue
+     * another step.
+     */
+    private var screenVisible: Boolean = false
+
+    /**
+     * Moves the pager one card on. The next step is queued when the pager reports idle again, so
+     * an automatic step and a swipe by hand are followed by the same wait.
+     */
+    private val autoScrollRunnable = Runnable {
+        binding.viewPager.setCurrentItem(binding.viewPager.currentItem + 1, true)
+    }
+
     override fun viewInflater(inflater: LayoutInflater): ActivityPicGeningBinding {
         QMUIStatusBarHelper.translucent(this)
         return ActivityPicGeningBinding.inflate(inflater)
@@ -120,12 +141,23 @@
                         .load(if (!pic.cckImgPath.isNullOrEmpty()) pic.cckImgPath else pic.imagePath)
                         .into(binding.ivWindowBg)
                 }
+
+                override fun onPageScrollStateChanged(state: Int) {
+                    when (state) {
+                        ViewPager2.SCROLL_STATE_DRAGGING -> stopAutoScroll()
+                        ViewPager2.SCROLL_STATE_IDLE -> scheduleAutoScroll()
+                    }
+                }
             })
 
             // Starts mid-range so the pager can scroll both ways. onPageSelected maps a position
             // back with position % size, which needs a non-empty list.
             binding.viewPager.setCurrentItem(Int.MAX_VALUE / 2, false)
             binding.viewPager.offscreenPageLimit = 3
+
+            // The jump above reports no idle state, so the first step is queued here.
+            samplePicCount = it.size
+            scheduleAutoScroll()
         }
         // The list is requested only when the intent carries a styleId.
         styleId?.let { viewModel.getSamePicList(it) }
@@ -179,6 +211,34 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Does nothing on first launch; the list observer queues the first step.
+        screenVisible = true
+        scheduleAutoScroll()
+    }
+
+    override fun onStop() {
+        screenVisible = false
+        stopAutoScroll()
+        super.onStop()
+    }
+
+    /**
+     * Queues the next automatic step and replaces one that is already waiting, so several calls
+     * in a row still give a single step.
+     */
+    private fun scheduleAutoScroll() {
+        stopAutoScroll()
+        if (screenVisible && samplePicCount > 1) {
+            binding.viewPager.postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL)
+        }
+    }
+
+    private fun stopAutoScroll() {
+        binding.viewPager.removeCallbacks(autoScrollRunnable)
+    }
+
     override fun onBackPressed() {
         // Stores the task id and passes it to PicGeningService before the screen closes.
         MMKVUtil.savePicTaskId(taskId)
@@ -215,4 +275,11 @@
     override fun isBaseOnWidth(): Boolean {
         return false
     }
+
+    private companion object {
+        /**
+         * Time in milliseconds that a sample card rests before the pager moves on.
+         */
+        const val AUTO_SCROLL_INTERVAL = 4_000L
+    }
 }
